On the patrol people screen, a load that fails, finds the user logged out, or returns nobody leaves the same blank list. The only hint is a toast on failure, which soon fades, and the screen offers no way to load again. Make the screen say, for as long as it is open, how the last load ended: in progress, how many people came back, nobody found, login needed, or failed. Let the user repeat the load from there. People already listed must stay when a repeat load fails, and the existing toast must stay too.

The three outcomes of a load are handled very unevenly here. The `login` callback gives `persons` to the adapter, `noLogin` does nothing except close the dialog, and `onFailure` closes the dialog and shows the error as a toast. On a first load, two of those three paths end with a list that has no rows, and the successful path does as well when the query matches nobody.

For the user these cases look identical once the toast has gone. A blank screen can mean that no patrol person belongs to this check, that the network dropped, or that the session expired. Those call for different actions, so the screen should keep the distinction in view.

The second half of the problem is that nothing here lets the user try again. `getData` is an override, so the base class probably calls it once after `initView`, and these lines offer no control that repeats it. The remaining way is to leave and open the screen again. `TaskPartolExamPop` starts this activity with a bundle, so that means going back through the popup for something a tap could do.

I want one line of text that always reflects the last load and that reloads when tapped. The obvious place is `ListView.setEmptyView`, but that only appears when the adapter is empty. It could not tell the user that the rows still on display come from an earlier load and that the latest one failed. It also has to be placed somewhere in the layout, and I would rather not depend on what kind of container surrounds `lvData`.

A footer row avoids both problems. `addFooterView` only needs the list itself, and with no empty view set the footer is drawn even when the adapter has no rows. With nobody listed it sits at the top of the blank area, and with people listed it follows the last one. I add it before `setAdapter`, which is the order every platform version accepts. The list then wraps the adapter itself, and because a footer comes after all the data rows, the positions `PartolPeopleAdp` receives do not shift.

The row is a `TextView` built in code, with centred text and padding scaled by the display density, so no new layout resource is needed. I register it as not selectable, because it is not a person and should not behave as a list item. Its own click listener still receives taps, since the touch reaches the child view first.

Four states cover everything the callbacks can report: loading, loaded, not logged in and failed. An empty result does not need a fifth, because it is a loaded list whose size is zero. Just before `setData`, a null or empty result is already replaced by a new list, so reading `persons.size()` for the wording is safe there. I keep all the wording in one method, so each callback only names its outcome.

Take a failure first, with `onFailure` receiving "timeout" on the first load. Under the present lines the dialog closes, "timeout" appears as a toast, and the list stays blank with nothing to press. Under the new lines the same toast appears, and the footer also reads "加载失败，点击重试" until the next load starts. A tap calls `getData` again with the same `checkid`.

Now take a successful answer with three people. Today the adapter gets three rows and that is all. Afterwards it gets the same three rows, with "共3人，点击刷新" beneath them. If the answer holds nobody, the adapter still gets an empty list, but the footer reads "暂无巡查人员，点击重新加载", so the blank area is explained. If a refresh of the three people fails, neither `noLogin` nor `onFailure` touches the adapter, so the rows remain and only the footer changes.

Repeating a load brings a new risk: two taps could send the same query twice. The dialog probably blocks touches while it is up, but I do not want to rely on that. The click listener therefore ignores taps while the state is loading. I put that check in the listener and not in `getData`, so any call the base class makes still goes through exactly as it does now. `getData` sets the loading state right beside `showDialog`, so the text and the dialog start together.

The footer must exist before the first `getData`, because that method now writes to it. That holds as long as the base class runs `initView` first. It very probably does, since `getData` already posts `checkid` as "fcheckId" and that value has to be set beforehand. The request itself is untouched: same endpoint constant, same map, same callback interface. One limit remains. If the server answers with an error inside a normal response that carries no data, it would probably arrive through `login` and read as nobody found. Telling that apart depends on what `BaseMode` offers, which I would have to check separately.

Two comments need care. The one above the request says that `noLogin` and `onFailure` only close the dialog, which stops being true, so it has to describe the footer while still recording that the list keeps its contents. The summary at the top of the class should mention the footer too, since it is now part of what the screen does. Leaving the screen is unaffected: `Goback` still only calls `finish`.

A test should drive each callback and read the footer. Three people should give three data rows and the count text, and an empty or null result should give no data rows and the nobody-found text. A failure after a successful load should keep the rows, show the toast and switch the footer to the failed wording. `noLogin` should show its own wording. A tap after any finished load should send exactly one more query with the same id, and a tap while one is running should send none.

@@ -1,14 +1,19 @@
 /*
  * Screen that lists the patrol people of one flow check. initView reads "checkid" from the
  * "bundle" extra and sets up the header and the list adapter. getData posts that id as "fcheckId"
- * to the user query endpoint and hands the parsed Person list to the adapter. Leaving through the
- * header button or the back key only finishes the screen.
+ * to the user query endpoint and hands the parsed Person list to the adapter. A footer row under
+ * the list says how the last load ended and loads again when tapped. Leaving through the header
+ * button or the back key only finishes the screen.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity.partol;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,18 @@
     private List<Person> persons=new ArrayList<>();
     private String checkid;
 
+    // How the last load stands. The footer row is worded from it.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NO_LOGIN = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer row of the list. It stays below the people, or alone when there are none.
+     */
+    private TextView tvLoadStatus;
+    private int loadStatus = STATUS_LOADING;
+
     @Override
     public int setContentView() {
         return R.layout.aty_appeal_list;
@@ -66,6 +83,8 @@
         lvData.setDividerHeight(0);
         lvData.setDivider(getDrawable(R.color.trans_parent));
         partolPeopleAdp=new PartolPeopleAdp(this);
+        // The footer has to be in place before the adapter is set.
+        initLoadStatusView();
         lvData.setAdapter(partolPeopleAdp);
     }
 
@@ -73,10 +92,12 @@
     @Override
     public void getData() {
         showDialog();
+        showLoadStatus(STATUS_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("fcheckId",checkid);
-        // noLogin and onFailure only close the loading dialog, and onFailure also shows the error
-        // as a toast, so the list keeps its previous contents on failure.
+        // noLogin and onFailure close the loading dialog and update the footer row, and onFailure
+        // also shows the error as a toast. Neither touches the adapter, so the list keeps its
+        // previous contents on failure.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.FLOW_QUERY_USERS, map,  new IsLoginCallback() {
             @Override
             public void login(String result) {
@@ -89,17 +110,20 @@
                     persons=new ArrayList<>();
                 }
                 partolPeopleAdp.setData(persons);
+                showLoadStatus(STATUS_LOADED);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showLoadStatus(STATUS_NO_LOGIN);
             }
 
             @Override
             public void onFailure(String e) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(e);
+                showLoadStatus(STATUS_FAILED);
             }
         });
     }
@@ -116,6 +140,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the footer row and adds it to the list. A tap on it repeats the load.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a load would only send the same query twice.
+                if (loadStatus != STATUS_LOADING) {
+                    getData();
+                }
+            }
+        });
+        lvData.addFooterView(tvLoadStatus, null, false);
+    }
+
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvLoadStatus.setText("正在加载…");
+                break;
+            case STATUS_LOADED:
+                if (persons.size()==0){
+                    tvLoadStatus.setText("暂无巡查人员，点击重新加载");
+                } else {
+                    tvLoadStatus.setText("共" + persons.size() + "人，点击刷新");
+                }
+                break;
+            case STATUS_NO_LOGIN:
+                tvLoadStatus.setText("请登录后点击重新加载");
+                break;
+            default:
+                tvLoadStatus.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void Goback() {
         finish();
     }
